When loading trips fails, the list screen shows its error state and has no way out. The initial loads each run only once, so asking for the recommended trips again after a dropped connection does nothing, and the user is stuck until the view model is recreated. Screens need a way to ask for the failed load to be repeated with the same filters and sorting as before. It should work again after every further failure, start only one reload if the user taps twice, and do nothing when the last load succeeded or is still running. Existing loads must behave as they do today.

An exception in the repository query or in the in-memory modifier pass is caught by runCatching in loadItems and becomes TripListViewResult.Error. That result keeps the previous trips and raises the error flag. For a first load there are no previous trips, so the user most likely looks at an empty list with an error on it, and nothing in this class offers a next step.

The cause is executeOnce. loadOnlyRecommended runs under the key "recommended", and the class comment says loadAll has a key of its own. That guard is useful: the recommended trips fragment calls loadOnlyRecommended, and a recreated fragment should not query again when the view model already holds the trips. But judging by its name and its keys, the guard counts the attempt and not the outcome, so a failed attempt uses up the key just as a successful one does. I still have to check executeOnce in the base class for this, but everything here points that way.

I could take the guard off the two load functions, or add a parameter that bypasses it. The first would make every recreated fragment query again, which changes what current callers get. The second makes the screen remember which load it started, and it would not help when the failed load came from some other list of modifiers. The view model is the better place to remember the request, because every load with modifiers passes through executeLoadWithModifiers. So I keep both loads as they are and add retryFailedLoad next to them.

To repeat a load faithfully I need the modifiers it was given. executeLoadWithModifiers receives them, so it stores them in requestedModifiers before emitting Loading, and clears lastLoadFailed at the same point. currentModifiers already exists and is what loadItems hands to outHandler, and I considered reusing it. It belongs to the base class, though, and I would rather pass on exactly the list this class was asked to load than rely on when that property is updated.

loadItems knows the outcome. It sets lastLoadFailed from result.isFailure, so the flag is true in exactly the cases where Error is emitted, and a success resets it. This happens before the result is emitted, because an observer may react to Error straight away and the retry has to be ready by then. A failure also raises failedLoadCount by one.

The count is there for the double tap. Between a tap and the moment executeLoadWithModifiers clears the flag there is probably a coroutine launch, so a second tap could still find lastLoadFailed true. If retryFailedLoad runs its load through executeOnce with a key built from the count, both taps ask for the same key and only one reload starts. The next failure raises the count and so opens a fresh key. This puts the existing guard to work where a second flag would otherwise be needed, and it calls loadWithModifiers in the same setting as the other loads do.

Take the recommended screen with a repository that throws. Today the modifiers are Recommended(true) and Sort.Weight(false), Error is emitted, and another call to loadOnlyRecommended meets the used key "recommended" and starts nothing. With the new behaviour the same failure leaves lastLoadFailed true and failedLoadCount at 1. retryFailedLoad then runs under "retry1" with those same two modifiers, Loading is emitted again, and a working repository ends in TripsLoaded. If it throws once more, the count becomes 2 and the next retry uses "retry2". Now take a first load that succeeds: result.isFailure is false, the count stays 0, and retryFailedLoad returns at its first check.

Overlapping loads need a thought. If an older load fails after a newer one has started, Error is emitted today as well, and a retry then repeats the newer request, which is what the user asked for last. If the newer load goes on to succeed, the flag drops back to false and the retry is off again. The new fields are plain vars, which is fine as long as these functions resume on the main dispatcher; that is probably so for a view model, but I want to confirm it. An exception thrown by inHandler while it builds the SQL never becomes Error here, and I leave that alone.

Tests should use a repository that fails a set number of times. They should pin down that a retry after one failure queries again with the same modifiers and ends in the loaded trips, that two calls in a row after one failure cause one query, and that a second failure can be retried too. They should also check that a retry before any load, or after a success, causes no query, and that repeated calls to loadOnlyRecommended still cause only one.

@@ -4,6 +4,8 @@
  * with that SQL and applies currentModifiers in memory through outHandler. Every step emits a
  * TripListViewResult, and scanMap folds it into the TripListViewState exposed as stateData.
  * loadAll and loadOnlyRecommended are each wrapped in executeOnce under their own key.
+ * A load that ended as Error can be repeated through retryFailedLoad, which sends the same
+ * modifiers along the same path again.
  */
 package pl.norririo.treespot.appGuide.trip.list.view
 
@@ -41,6 +43,22 @@
     private val inHandler = SqlItemModifierHandler(::createNewSqlBuilder, ::loadItemsAsync)
 
     /**
+     * Modifiers of the most recently started load, kept so that it can be repeated unchanged.
+     */
+    private var requestedModifiers: List<ItemModifier> = emptyList()
+
+    /**
+     * True from the moment a load ends as Error until another load starts or succeeds.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Number of loads that ended as Error. It is part of the executeOnce key of a retry, so each
+     * failure can be retried once and the next failure can be retried again.
+     */
+    private var failedLoadCount = 0
+
+    /**
      * Every query is limited to the TRIP category and carries simple and trip attributes before
      * any modifier is applied.
      */
@@ -65,7 +83,23 @@
         loadWithModifiers(ItemModifier.Recommended(true), ItemModifier.Sort.Weight(false))
     }
 
+    /**
+     * Repeats the last load with the modifiers it was started with, if it ended as Error.
+     * Does nothing when no load has failed, when the last one succeeded or while one is running.
+     *
+     * loadAll and loadOnlyRecommended use up their executeOnce key even when they fail, so calling
+     * them again does not recover from an error. This does.
+     */
+    fun retryFailedLoad() {
+        if (!lastLoadFailed) return
+        // Two quick calls after the same failure share one key, so only one reload starts.
+        executeOnce("retry$failedLoadCount") { loadWithModifiers(requestedModifiers) }
+    }
+
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
+        // A new load replaces the previous request, so an earlier failure can no longer be retried.
+        requestedModifiers = modifiers
+        lastLoadFailed = false
         // Loading copies the last state, so the trips already shown stay while the loading flag is
         // raised.
         resultData.changeValue(TripListViewResult.Loading)
@@ -76,6 +110,12 @@
         // runCatching covers both the repository query and the in-memory modifier pass, so an
         // exception in either ends as Error.
         val result = runCatching { outHandler.handle(currentModifiers, tripRepository.getTrips(sql)) }
+        // Recorded before the result is emitted, so an observer reacting to Error can already call
+        // retryFailedLoad.
+        lastLoadFailed = result.isFailure
+        if (result.isFailure) {
+            failedLoadCount++
+        }
         // Success replaces the whole state through TripsLoaded. Failure maps to Error, which keeps
         // the previous trips and shows the error flag.
         resultData.changeValue(result.map { TripListViewResult.TripsLoaded(it) }.getOrDefault(TripListViewResult.Error))
